On the tag ringtone screen a preview plays through once and falls silent. A ringtone is heard looping when a call comes in, so one pass says little about how the end meets the start, and the user has to keep tapping the row to find out.

Let the user choose, from the screen's toolbar, to have previews repeat until paused. It must be off by default, take effect on a preview already playing, be visible on the screen while on, and survive rotation. A fresh visit starts with it off again.

The screen builds one player in onCreate with ExoPlayer.Builder(this).build() and does nothing else to it at that point. ExoPlayer's repeat mode is off unless someone sets it, so a preview runs to its end once and the player enters its ended state. For most audio lists that is right. For ringtones it hides what matters: whether the sound loops cleanly.

The need is therefore a setting on the player, with some way for the user to reach it. The player already supports this: Player.REPEAT_MODE_ONE makes the current item start again at its end, without a new prepare call. Because the mode belongs to the player and not to the media item, it carries over when the user moves from one ringtone to another on the same player.

The comment above updateItemsState suggests another route: treat state 4 as the signal to seek back and play again. I don't want that. It would let the player fall into the ended state first, which puts an audible gap exactly where the user is listening for the join. It would also mix two jobs, since onPause passes 4 to the same function to clear the rows, and a restart hidden in there would start sound as the user leaves.

Using the player's own mode also keeps the row flags right. While a preview repeats, the player does not reach the ended state, so nothing reports 4 and the playing row stays marked, which is true because it is still sounding. When repeat is off, the state comes at the end as it does today. The comment there should say this, so nobody later wonders why a repeating row is never cleared by the ended state.

For the control, a checkable entry in the toolbar's menu fits best. The activity is an AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available, and the entry can be added in code without a menu resource. A button on each row would belong to the adapter and would suggest a per-ringtone choice, while the player has one mode for everything. Anything other than the new entry goes to super, so other menu handling keeps its usual path.

A tick inside an overflow menu is out of sight once the menu closes, and a preview that never ends would then look like a fault. So I show a short toolbar subtitle while repeat is on and clear it when it is off. One small function sets both the player's mode and the subtitle from the same boolean, which means they cannot disagree, and both onCreate and the menu handler call it.

Rotation needs care. Unless the activity handles configuration changes itself, it is recreated and onCreate builds a new player whose mode is off again. Keeping the boolean only in the activity would lose the choice. I save it in onSaveInstanceState and read it back right after the player is built, with false when there is no saved bundle. The menu entry takes its tick from the same field when it is created, so a recreated screen shows the tick, the subtitle and the player mode in agreement. I do not store it in preferences: it is a way of listening to this list, and a new visit should behave as the screen does now.

Take a three second preview with repeat off. Under the present lines it plays from 0 to 3 seconds, the player goes to state 4, and silence follows. Under the new lines the field is false, the mode is REPEAT_MODE_OFF, the subtitle is null, and the outcome is the same. Now the user ticks the entry and plays the same preview. Today there is no such entry. With the change the position goes back to 0 after 3 seconds, the player does not enter state 4, and the sound continues until it is paused.

Switching halfway is the other case worth following. If the user ticks the entry at second 2, the mode changes on the running player and the preview wraps round at second 3. If they untick it during the second pass at second 1, that pass finishes and the player then ends normally, so the row is cleared as usual. If a preview has already ended when the entry is ticked, nothing starts by itself; the next play repeats. That seems right, because ticking an option should not produce sound.

Leaving the screen must silence a repeating preview as well. onPause calls player.pause() and then updateItemsState(4), and pausing works the same in either repeat mode, so no extra step is needed there. Coming back does not resume playback on account of this setting. The adapter shares this player and probably only sets items and starts or pauses them; it still has to be checked that it does not set a repeat mode of its own, since that would override the choice.

The members other classes use keep their names and types. The scroll listener works on this activity and the factory delegate takes it as an argument, and the tags list opens it with an ordinary Intent, so none of them needs to know about the setting. The new field and helper are private for that reason. The two texts are constants in the companion object, which keeps the work in one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a fresh launch has REPEAT_MODE_OFF and no subtitle; choosing the entry gives REPEAT_MODE_ONE, a tick and the subtitle; choosing it again restores the first state; and recreating the activity while it is on keeps all three on. A check by ear with a short ringtone is also worthwhile, to confirm that the row stays marked across the wrap and that pausing the screen stops the sound.

@@ -3,12 +3,16 @@
  * through one ExoPlayer shared with the list adapter. The tag's name sets the toolbar title and is
  * passed to loadSearch. Results come back through the view model's searchTones and are submitted
  * to the adapter. Pausing or stopping pauses playback and clears every row's playing flag.
+ * A checkable toolbar menu entry makes previews repeat until paused. It is off on a fresh start
+ * and is kept when the activity is recreated.
  */
 package com.solrelio.ringtonesmusicdownload.view.Activities
 
 import ads.topon.AdsHelper
 import app.ringtones.ui.RingtoneListAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,7 @@
 import com.solrelio.ringtonesmusicdownload.models.Model_RingTone
 import com.solrelio.ringtonesmusicdownload.models.Model_Tags
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.PlayerStateListener
@@ -31,6 +36,15 @@
 class RingToneTagListActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Id of the toolbar menu entry that switches repeating on and off.
+        private const val MENU_REPEAT_PREVIEW = 1
+
+        // Key of the repeat choice in the saved instance state.
+        private const val STATE_REPEAT_PREVIEW = "REPEAT_PREVIEW"
+
+        private const val REPEAT_PREVIEW_TITLE = "Repeat preview"
+        private const val REPEAT_PREVIEW_SUBTITLE = "Repeating previews"
     }
 
     val viewModel: MainViewModel by viewModels()
@@ -46,7 +60,11 @@
     lateinit var selectedTag: Model_Tags
     lateinit var adapter: RingtoneListAdapter
 
-    // 4 is the player's "ended" state: every item is marked as not playing
+    // True while previews start again at their end instead of stopping there.
+    private var repeatPreview = false
+
+    // 4 is the player's "ended" state: every item is marked as not playing.
+    // A repeating preview does not reach that state, so its row stays marked until it is paused.
     fun updateItemsState(state: Int) {
         if (state == 4) {
             val items = adapter.currentList
@@ -73,6 +91,9 @@
         setSupportActionBar(binding.toolbar)
 
         player = ExoPlayer.Builder(this).build()
+        // A new player never repeats, so a choice made before a recreation is applied again here.
+        repeatPreview = savedInstanceState?.getBoolean(STATE_REPEAT_PREVIEW, false) ?: false
+        applyRepeatPreview()
 
         adapter = RingtoneListAdapter(this, player, viewModel,selectedTag.name)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -100,6 +121,41 @@
         player.addListener(listener)
     }
 
+    // Brings the player and the toolbar in line with repeatPreview. A preview that is already
+    // playing follows the new mode when it next reaches its end.
+    private fun applyRepeatPreview() {
+        player.repeatMode = if (repeatPreview) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+        // The tick is hidden while the menu is closed, so the subtitle shows the mode as well.
+        binding.toolbar.subtitle = if (repeatPreview) REPEAT_PREVIEW_SUBTITLE else null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REPEAT_PREVIEW, Menu.NONE, REPEAT_PREVIEW_TITLE)
+        item.isCheckable = true
+        item.isChecked = repeatPreview
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REPEAT_PREVIEW) {
+            repeatPreview = !repeatPreview
+            item.isChecked = repeatPreview
+            applyRepeatPreview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEAT_PREVIEW, repeatPreview)
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
